When a conversation request picks its outbound campaign, only one stored push message is ever considered. If the user clicked a notification whose message is expired, inactive or gone, the brand's latest push message is never tried, even with the feature flag on. The request then falls back to the default campaign. The lookup also runs again every time the body is built, so a rebuilt request can take on a different campaign and clear another stored message. The outbound campaign should be resolved once per request, trying the brand's latest message whenever the clicked one can't be used.

Today `useOutboundCampaignIfAvailable` makes one decision about which token to look at, then one decision about whether the message behind it is usable. It reads `getClickedNotificationId()` first. Only when that string is empty, and `FeatureToggles.getBoolean(FeatureFlags.featureEnabled)` is true, does it replace the token with `getLatestPushMessageId(brandId)`. From then on there is exactly one candidate. If that message is null, inactive or expired, the method gives up, and `campaignInfo` stays whatever the constructor set.

That rule has a gap. A non-empty clicked token does not mean a usable message. The notification the user tapped may have expired, or its stored message may already be gone. In that case the brand's latest push message is never consulted, even though the flag exists exactly to allow that lookup. The request then goes out without the outbound campaign that is still valid for the brand. Callers also read `useOutboundCampaign`, `outboundFormAvailable` and `campaignName` from the request object, and they see the "no outbound" state.

The second weakness is already stated in the comment next to the call in `populateBody`: the lookup runs again on every call. The method has side effects. On success it overwrites `campaignInfo`, `campaignName` and the two flags, and it calls `repository.clearPushMessage(brandId, outboundToken)`. If the body is built a second time, the method goes back to the repository. The first message has been cleared, so the lookup may now land on a different stored message, presumably through the brand-specific path. That message would replace the campaign of a request that was already built once, and it would be cleared too. Widening the fallback makes this worse, because there are more ways for a second pass to find something new. So the two problems have to be solved together.

For resolving once, I add a private `outboundCampaignResolved` field. The method sets it at the very start and returns right away on later calls. I set it before the lookup rather than only on success. The point is that a request keeps whatever the first build decided. If nothing was usable the first time, a later build should not suddenly pull in a message that arrived in between. The public fields keep their names and types, so the caller that constructs the request and reads `campaignName`, `useOutboundCampaign` and `outboundFormAvailable` still compiles and reads the values the first build chose.

For the fallback, I pull the "inspect one token and apply it if usable" part into a private helper, `applyOutboundMessage`. It returns whether it used the message. The main method tries the clicked token first. If that fails and the flag is on, it fetches the brand's latest token and tries it. It skips that second lookup when the latest token is empty or equal to the clicked one, since that token was just rejected. I considered keeping a single block with a loop over a small array of tokens. But the flag check belongs only to the second candidate, and a helper with a boolean result reads more plainly in this file's style than a loop with a condition inside.

Inside the helper the checks keep their old meaning. An empty token returns false. A null message returns false silently. An expired message logs the same "Outbound campaign has expired..." text and returns false. A message whose campaign info is not active returns false silently. Only then does it log the "valid outbound Campaign Info" line, set `useOutboundCampaign`, copy the campaign info and text, set `outboundFormAvailable` when `getExtra()` is non-null, and clear the message. The clear still happens only after the data is copied, as the existing comment says.

One small ordering change comes with splitting the checks. The old condition called `outboundMessage.getCampaignInfo().isActive()` before `isExpired()`. A message with no campaign info therefore threw a NullPointerException out of `populateBody`, which the JSONException handling in the base class would not catch. The helper now checks expiry first and then treats a null campaign info as unusable. Such a message is skipped instead of crashing the body build. A caller could notice this, so the task wording covers it under "can't be used". An expired message with missing campaign info now gets the expired log line instead of an exception.

The log texts and the tag "ConsumerRequestConversation" stay character for character. The request type and the JSON built in `populateBody` are untouched, so nothing the server reads changes shape. Only the choice of campaign changes, in the cases where the old code gave up too early.

Example one: the clicked token is "A", whose message is expired. The flag is on, and the latest token is "B", whose message is active and not expired. Today `outboundToken` is "A" because it is not empty, so the brand lookup is skipped. The expired line is logged, `useOutboundCampaign` stays false, and the JSON carries the constructor's campaign, or `MobileAppContext` with no campaign block if that was null. With the new lines, "A" is rejected with the same log line, then "B" is applied. `campaignInfo` becomes B's active campaign, `useOutboundCampaign` is true, and B is cleared from the repository. Since B's campaign is active, `populateBody` writes its campaign and engagement ids and puts `MobileAppContext` as the type.

Example two: clicked token "A" is valid, and `populateBody` runs twice. Today the first pass applies A and clears it. Whether the clicked id survives that clear depends on the repository and still has to be checked. If it does not survive and the flag is on, the second pass picks up the brand's latest message, swaps the campaign and clears that message too. With the new lines the second pass returns at the flag. The body is rebuilt from the campaign chosen the first time, and no second message is consumed.

Edge cases I want to keep right. If the clicked token is empty and the flag is off, neither candidate is tried, exactly as now. If the clicked token is empty and the flag is on, the latest token is tried, which matches the old path. `latestToken.equals(clickedToken)` is safe when `clickedToken` is null, because only `latestToken` is dereferenced and it has already passed the emptiness check. An inactive but unexpired clicked message now lets the fallback run, where before it ended the lookup silently.

The comment inside `populateBody` that says the lookup "runs again on every populateBody call" becomes false, so I reword it to say only the first call consults the stored messages. The method's Javadoc grows to describe the candidate order and the once-per-request rule. The helper's comment keeps the "skipped silently / only logged" explanation, updated to include missing campaign info. It now speaks of the current `campaignInfo` rather than the constructor's.

A test should pin down several things. With the clicked message expired and a valid latest message under the flag, the request ends up with the latest campaign and only that message is cleared. With the flag off in the same setup, nothing is applied. Two consecutive `populateBody` calls lead to only one `clearPushMessage` call and identical campaign fields in both bodies. A message whose campaign info is null no longer throws. And when the clicked and latest tokens are equal and unusable, `getCachedPushMessage` is asked only once.

@@ -33,6 +33,11 @@
     public boolean outboundFormAvailable = false;
     public String campaignName;
 
+    /**
+     * Set once the stored outbound campaign has been looked up for this request.
+     */
+    private boolean outboundCampaignResolved = false;
+
 
     public ConsumerConversationRequest(String appId, QueuePriority ttrDefinition, String brandId, String skillId, @Nullable CampaignInfo campaignInfo) {
         this.ttrDefinition = ttrDefinition;
@@ -45,40 +50,75 @@
 
     /**
      * Uses the stored outbound campaign's info for this request when it is valid and not expired.
+     * The clicked notification's message is tried first; when it is missing or unusable and the
+     * feature flag is on, the brand's latest push message is tried next.
+     * The lookup runs only once per request, so building the body again keeps the campaign that
+     * was picked the first time instead of consuming another stored push message.
      */
     private void useOutboundCampaignIfAvailable() {
-        // First check for a stored outbound token
+        if(outboundCampaignResolved){
+            return;
+        }
+        outboundCampaignResolved = true;
+
         PushMessagePreferences repository = PushMessagePreferences.INSTANCE;
-        // The brand-specific lookup is tried only when this first token is empty and the check on
-        // feature flag passes.
-        String outboundToken = repository.getClickedNotificationId();
 
-        if(TextUtils.isEmpty(outboundToken) && FeatureToggles.getBoolean(FeatureFlags.featureEnabled)){
-            outboundToken = repository.getLatestPushMessageId(brandId);
+        // First check the token of the notification the user clicked
+        String clickedToken = repository.getClickedNotificationId();
+        if(applyOutboundMessage(repository, clickedToken)){
+            return;
         }
 
-        if(!TextUtils.isEmpty(outboundToken)){
-
-            // A null message is skipped silently, and one that has expired is only logged. In
-            // both cases the constructor's campaignInfo stays in use.
-            PushMessage outboundMessage = repository.getCachedPushMessage(outboundToken, brandId);
-            // Check that the outbound campaign info is valid and not expired
-            if(outboundMessage != null && outboundMessage.getCampaignInfo().isActive() && !outboundMessage.isExpired()){
-                LPLogger.INSTANCE.debug("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: We have a valid outbound Campaign Info. Use it for consumer's conversation request.");
-                useOutboundCampaign = true;
-                // Use the outbound campaign info
-                campaignInfo = outboundMessage.getCampaignInfo();
-                campaignName = outboundMessage.getText();
-                if(outboundMessage.getExtra() != null)
-                    outboundFormAvailable = true;
-
-                // Runs only after the outbound data has been copied into this request.
-                repository.clearPushMessage(brandId, outboundToken);
-
-            } else if(outboundMessage != null && outboundMessage.isExpired()){
-                LPLogger.INSTANCE.debug("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Outbound campaign has expired...");
+        // Fall back to the brand's latest push message, skipping it if it is the same token that
+        // was just rejected.
+        if(FeatureToggles.getBoolean(FeatureFlags.featureEnabled)){
+            String latestToken = repository.getLatestPushMessageId(brandId);
+            if(!TextUtils.isEmpty(latestToken) && !latestToken.equals(clickedToken)){
+                applyOutboundMessage(repository, latestToken);
             }
         }
+    }
+
+    /**
+     * Copies the outbound data of the push message stored under the given token into this request
+     * when the message exists, its campaign info is active and it has not expired. The message is
+     * cleared from the repository only when it is used.
+     *
+     * @return true if the message was used for this request, false otherwise
+     */
+    private boolean applyOutboundMessage(PushMessagePreferences repository, @Nullable String outboundToken) {
+        if(TextUtils.isEmpty(outboundToken)){
+            return false;
+        }
+
+        // A null message or one without active campaign info is skipped silently, and one that has
+        // expired is only logged. In these cases the current campaignInfo stays in use.
+        PushMessage outboundMessage = repository.getCachedPushMessage(outboundToken, brandId);
+        if(outboundMessage == null){
+            return false;
+        }
+
+        if(outboundMessage.isExpired()){
+            LPLogger.INSTANCE.debug("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Outbound campaign has expired...");
+            return false;
+        }
+
+        CampaignInfo outboundCampaignInfo = outboundMessage.getCampaignInfo();
+        if(outboundCampaignInfo == null || !outboundCampaignInfo.isActive()){
+            return false;
+        }
+
+        LPLogger.INSTANCE.debug("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: We have a valid outbound Campaign Info. Use it for consumer's conversation request.");
+        useOutboundCampaign = true;
+        // Use the outbound campaign info
+        campaignInfo = outboundCampaignInfo;
+        campaignName = outboundMessage.getText();
+        if(outboundMessage.getExtra() != null)
+            outboundFormAvailable = true;
+
+        // Runs only after the outbound data has been copied into this request.
+        repository.clearPushMessage(brandId, outboundToken);
+        return true;
     }
 
     @Override
@@ -88,8 +128,8 @@
 
         JSONObject conversationContext = new JSONObject();
 
-        // Must run before the campaignInfo check below, because it can replace campaignInfo. It
-        // runs again on every populateBody call.
+        // Must run before the campaignInfo check below, because it can replace campaignInfo. Only
+        // the first populateBody call looks up the stored push messages; later calls reuse its result.
         useOutboundCampaignIfAvailable();
 
         // The campaign block needs both the campaign and the engagement id. Otherwise no campaignInfo key
